The resting heart rate screen takes the stored value and the allowed lower and upper bounds separately and never compares them. A stored value outside the bounds reaches the selector unchanged, and whatever the selector hands back is saved unchecked. The screen should open on the nearest allowed value in that case, and only a value within the bounds should be saved. Opening the screen must not alter the stored value. If the lower bound is above the upper one, values should pass through as they do today. Loading or saving may fail when the bounds cannot be read.

Today `getValue` asks `userMeasuresInteractor.getUserRestHr(true)` for the stored heart rate and only converts it with `toFloat`. `updateValue` does the reverse: it truncates the picked Float with `toInt` and passes the result straight to `updateMinHR`. Neither of them looks at the allowed range, although the presenter already offers that range to the shared selector through `getLowBound` and `getHighBound`. The value and its limits therefore travel side by side, and nothing in this presenter makes them agree.

That matters because the bounds are read through the interactor instead of being constants here, so they can probably differ between users or change over time. A value that was acceptable when it was stored can then fall outside the range later. How the shared selector draws a value below its own minimum still has to be checked, but it should not be given that contradiction in the first place. On the way back, this presenter is the last point before the interactor where the picked number can be held to the range.

With a lower bound of 40 and an upper bound of 100, a stored 35 currently loads as 35f, which is below the minimum the selector is told about. With the new code it loads as 40f. A stored 60 gives 60f in both versions. For saving, 104f currently results in `updateMinHR(104)`, while the new code calls `updateMinHR(100)`. An input of 61.8f ends up as 61 either way, because I keep the truncation and apply the limit afterwards.

I want one rule used in both directions, so I put it in a private function, `limitToAllowedRange`, that takes a whole-beat value and returns a `Single<Int>`. It zips `getLowBound()` and `getHighBound()` and applies `coerceIn`. Using those two hooks, and not separate interactor calls, means the limit is the same range that the selector receives. Truncating before limiting also matters: the number that is compared with the bounds is exactly the number that is written.

I considered rejecting an out-of-range value on save with an error. That would need a message for the user, and it would leave someone with an old out-of-range value facing a failure instead of a usable starting point. I also considered correcting the stored value as soon as it is loaded. That would make opening a settings page write to the profile, which is a surprising side effect, so `getValue` stays read-only and the stored 35 remains until a save happens.

The bounds themselves can be inconsistent. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, which would turn a bad pair of bounds into a screen that cannot load. For that case I return the value as it came. With a lower bound of 60 and an upper bound of 50, a stored 55 still loads as 55f, just as it does now. Equal bounds are valid and simply give that one value.

There are two consequences of reading the bounds inside these calls. If either read fails, `getValue` now fails as well, and `updateValue` ends with that error without writing anything. I accept this because saving a number that could not be checked would defeat the purpose. In addition, `updateMinHR` is now called when the returned `Completable` is subscribed to, not when `updateValue` is called. The base presenter probably subscribes straight away, so this should make no practical difference, but it is worth confirming.

One more thing to check in the base presenter is whether it skips saving when the user accepts the loaded value without moving the selector. If it does, a corrected 40 would be displayed while 35 stays stored until a different value is picked. The public surface does not move: the fragment still gets this presenter from the scope and configures it there, and the factory still calls the same constructor. The comment at the top of the class and the ones on both hooks have to mention the limit, because they describe a plain load and a plain write.

Tests should use a fake or mocked interactor and cover a value below, inside and above the range, plus one exactly on each bound, for loading and for saving. A separate case should use reversed bounds and expect the value unchanged. Another should let a bound read fail and verify that `updateMinHR` is never called. Finally, loading an out-of-range value should be shown to trigger no write.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored resting heart rate and its allowed lower and upper bounds from
  * UserMeasuresInteractor, and writes the picked value back, through the shared selector
- * presenter's hooks. A setupMode flag, set by the fragment after injection, changes the title and
+ * presenter's hooks. Both directions are limited to those bounds: a stored value outside them is
+ * loaded as the nearest bound, and a picked value outside them is saved as the nearest bound.
+ * A setupMode flag, set by the fragment after injection, changes the title and
  * back icon. It also skips the base post-save step and sends next() to the maximum heart rate
  * page, which chains the setup flow.
  */
@@ -21,6 +23,7 @@
 import com.torrodex.coach.presentation.settings.user.selector.UserInfoSelectorViewModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -48,16 +51,21 @@
         get() = if (setupMode) BackIconType.NONE else BackIconType.BLUE
 
     /**
-     * The stored whole-beat value is widened to Float for the shared selector, so 60 becomes 60f.
+     * The stored whole-beat value is limited to the allowed bounds and then widened to Float for
+     * the shared selector, so 60 becomes 60f. With a lower bound of 40, a stored 35 is loaded as
+     * 40f. Loading never writes, so the stored value stays as it is until the user saves.
      */
     override fun getValue(): Single<Float> = userMeasuresInteractor.getUserRestHr(true)
+            .flatMap { storedHr -> limitToAllowedRange(storedHr.toInt()) }
             .map { it.toFloat() }
 
     /**
-     * toInt truncates toward zero, so 61.8f would be saved as 61; the fragment turns decimals off,
-     * so values arrive whole.
+     * toInt truncates toward zero, so 61.8f counts as 61; the fragment turns decimals off, so
+     * values arrive whole. The whole value is then limited to the allowed bounds and written.
+     * If the bounds cannot be read, nothing is written and the Completable ends with that error.
      */
-    override fun updateValue(value: Float): Completable = userMeasuresInteractor.updateMinHR(value.toInt())
+    override fun updateValue(value: Float): Completable = limitToAllowedRange(value.toInt())
+            .flatMapCompletable { allowedHr -> userMeasuresInteractor.updateMinHR(allowedHr) }
 
     override fun getLowBound(): Single<Int> = userMeasuresInteractor.getUserRestHrLowerBound()
 
@@ -77,4 +85,18 @@
         else
             super.next()
     }
+
+    /**
+     * Moves restHr to the nearest bound if it lies outside the range offered to the selector.
+     * Both bounds are themselves allowed values.
+     */
+    private fun limitToAllowedRange(restHr: Int): Single<Int> = Single.zip(
+            getLowBound(),
+            getHighBound(),
+            BiFunction<Int, Int, Int> { low, high ->
+                // coerceIn throws if the lower bound is above the upper one. Such bounds allow no
+                // value at all, so restHr is passed through unchanged.
+                if (low > high) restHr else restHr.coerceIn(low, high)
+            }
+    )
 }
